When deleting several locations and some of them fail, the error dialog shows only the failure messages. The user cannot tell how many of the selected locations were actually removed. The dialog should open with that count; deleting a single location should read as before.

The worker calls dao.delete for a location and, on a DbIoException, collects text in errors. When it finishes, done posts that text unchanged if it is not null. Nothing records a delete that went through, so the dialog covers only the failures. LocationEditor builds the array from a list of selected templates and starts the worker at once, so a batch of several locations is an ordinary case. A user who sees one failure there has to work out whether the others were deleted or the whole operation stopped.

I want a count of successes next to errors, raised directly after dao.delete returns. If the call throws, the increment is never reached, so the count holds only completed deletes. I could count failures and subtract from the array length, but that would overstate the result if the work ended early, because locations never attempted would pass as deleted. Counting line breaks in errors would be worse, since an exception message may contain its own.

The summary belongs where the dialog is posted, because the final count is known there. Each collected message begins with a line break, so the summary can simply go in front and still have its own line. With five locations and one failure, the user gets only the failure message today; with the change the dialog starts with "4 of 5 locations deleted." and the same message follows. If all of three fail, it starts with "0 of 3 locations deleted.", which is blunt but clear. For a single location the count adds nothing to the failure message, so the summary stays empty and the text is exactly what is posted now.

The dialog still appears only when errors is not null, so a fully successful batch stays silent. A test should use a dao that fails for one chosen location among several and check the count, and then check that a lone failing location produces no summary line. Capturing the posted text probably needs some way to intercept RMAIO.postError.

@@ -27,6 +27,11 @@
          */
         String errors = null;
 
+        /**
+         * Number of locations whose delete went through, reported by done() when others failed.
+         */
+        int deletedCount = 0;
+
         LocationDao dao;
         LocationTemplate[] locations;
         List previousRows = null;
@@ -51,6 +56,7 @@
 
                       try {
                           dao.delete(locations[i]);
+                          deletedCount++;
                       }catch(DbIoException e){
                       	  if(errors == null) errors = new String();
                           // error code 20031: the location still has time series data
@@ -84,7 +90,15 @@
 
           if( errors != null )
           {
-              RMAIO.postError(editor,errors);
+              String summary = "";
+              // A single location needs no count, its own message already says what happened.
+              if( locations.length > 1 )
+              {
+                  summary = deletedCount + " of " + locations.length + " locations deleted.";
+              }
+              // Every collected message starts with a line break, so the summary keeps its own
+              // line.
+              RMAIO.postError(editor,summary + errors);
           }
 
           editor.refreshCatalog();
